The applier's per-row debug line prints every mapped column value in full. For rows with long character or LOB-derived values, one debug message can run to many kilobytes. An update prints each column twice, once for the old image and once for the new. That floods the log and hides the column names and short key values that matter when tracing a row. I want to be able to cap how many characters of each column value the debug line shows, with a visible mark where a value was cut. By default, output should stay exactly as it is today.

getRowDisplayString builds its message from three slots: an operation label, the table name, and a string of column entries. The column entries come from a loop over the target map's columns. For each column it switches on the row operation and appends " NAME='value'" to sbValues, or to sbUpdateNewValues for the new image of an update. The value text is whatever tableColumn.getDisplayValue returns for the ColumnValue. Nothing bounds its length.

There are four places in that switch that append a column entry to sbValues. An update adds a fifth, to sbUpdateNewValues. Every one uses the same concatenation, " " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'". So a row with a wide text column produces a message as long as that column's contents. An update produces it twice, because the old image goes into sbValues and the new image is later appended after a line separator and the new-values label. The streaming adapter logs this string at info level, so the cost is real in normal operation, not just when debugging.

The need is a per-value cap. Truncating the whole message would be worse. It would cut off whatever columns come last and could drop the new-values section of an update entirely. That section is the part that shows what changed. A cap on each value keeps every column name visible and keeps both images of an update. Short values, which are usually the keys someone is looking for, are unaffected.

I will hold the cap in a new protected int field, m_nDisplayValueLimit, next to the other per-row state. It gets a public setter and getter. The default is 0, and any value of zero or less means no limit. That keeps every current caller's output byte for byte the same unless someone opts in. I considered a static setting shared by all rows, since the applier would probably configure it once. But this class otherwise carries only per-instance state. A static mutable field would be shared across every owner and table in the process. A per-row field also lets a subclass constructor set it from its own configuration, the same way subclasses already set flags such as m_bProcessingComplete.

Because the truncation has to happen at all five append sites, I will move the entry formatting into one private helper, appendDisplayColumn. It takes the target buffer, the column name, the TableColumn and the ColumnValue. It gets the display text, cuts it if needed, and appends the same " NAME='value'" shape as before. Each case in the loop keeps its own null check on currColValue and its own choice of old or new value. Only the append itself is delegated. This is not a general cleanup. Without a single helper the limit logic would be copied five times.

Inside the helper I take the display value through String.valueOf. That gives the same text the string concatenation produces today, including "null" if getDisplayValue ever returns null. Then, only if the limit is positive and the text is strictly longer than the limit, I keep the first m_nDisplayValueLimit characters and add a marker, "...". The marker is a private static final constant so its purpose is clear at the use site. I do not localize it. It is a structural mark inside a value, not a sentence, and the localized message texts only supply the surrounding labels.

One edge case is a cut that lands in the middle of a surrogate pair. Cutting after a high surrogate would leave a lone half character in the log. So if the character just before the cut point is a high surrogate, I cut one character earlier. With a limit of 1 and a value that starts with a supplementary character, that leaves an empty prefix followed by the marker. That is still well formed.

Another edge case is a value exactly as long as the limit. The comparison is strictly greater than, so such a value prints in full with no marker. The marker therefore appears only when characters were actually dropped. A reader of the log can trust that a value without "..." is complete, as far as getDisplayValue renders it.

Here is a concrete example. Take an insert row on a table with columns ID and NOTE, where ID is 7 and NOTE is the fifteen characters ABCDEFGHIJKLMNO. Today the column part of the message is " ID='7' NOTE='ABCDEFGHIJKLMNO'". With the limit left at its default of 0, the new code produces exactly the same text. With the limit set to 10, ID is untouched because "7" is one character. NOTE becomes 'ABCDEFGHIJ...', so the column part reads " ID='7' NOTE='ABCDEFGHIJ...'".

For an update, the same limit applies to both images. Suppose the old NOTE is the fifteen-character value above and the new NOTE is the two characters XY. The old image shows NOTE='ABCDEFGHIJ...'. After the line separator and the new-values label, the new image shows NOTE='XY' unchanged. The section separator logic still checks sbUpdateNewValues.length() > 0, and that is unaffected. A non-null new value still always produces at least " NAME=''" plus the name, so the new-values section appears under exactly the same conditions as today.

Nothing else about the message changes. The operation label switch, the table name slot, the ordinal-to-array indexing into tableColumns, and the final call to omniMessages.applierDebugRow all stay as they are. toString is also untouched; it dumps the original row through m_origDataRow.toString and never went through getDisplayValue. I will update the javadoc on getRowDisplayString to say that values are subject to the display limit, so the documented behaviour matches.

Subclasses such as the cloud, DataStage, SQL and streaming applier rows probably only override getDataRow and a few accessors, not getRowDisplayString. If so, they inherit the cap with no changes. Any subclass that formats its own debug output would not pick it up automatically. That is acceptable for an opt-in setting.

A test should pin down several things. With the default limit the output is identical to the current format, for insert, update, delete and truncate. A positive limit cuts only values longer than the limit and appends "..." to them. A value exactly at the limit is printed whole. Both the old and new images of an update are capped independently. A negative limit behaves like zero. A value whose cut point falls after a high surrogate is cut one character short rather than splitting the pair.

@@ -28,6 +28,11 @@
     private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(ApplierRow.class);
+
+    /**
+     * Appended to a column value in the debug line when the display limit cut it short.
+     */
+    private static final String DISPLAY_TRUNCATION_MARKER = "...";
      
     protected String             m_sOwnerName;               // Cached owner name
     protected BasicTargetTable   m_targetTable;               // Target table for this applier row
@@ -57,6 +62,11 @@
     protected boolean            m_bOldKeyExists         = true;
     protected boolean            m_bNewKeyExists         = false;
     protected boolean            m_bPostgresUpsert       = false;
+    /**
+     * Maximum characters of each column value shown by getRowDisplayString; zero or less shows
+     * every value in full.
+     */
+    protected int                m_nDisplayValueLimit    = 0;
 
 
     public ApplierRow(String sOwnerName, DataRow dataRow, BasicTargetTable targetTable)
@@ -184,7 +194,24 @@
     }
 
     /**
-     * Format the current row for showing by applier's debug message.
+     * Limits how many characters of each column value the debug line from getRowDisplayString
+     * shows. Longer values are cut and marked with a trailing "...". Zero or a negative limit,
+     * the default, shows every value in full.
+     * @param nLimit maximum characters per column value, or zero for no limit
+     */
+    public void setDisplayValueLimit(int nLimit)
+    {
+        m_nDisplayValueLimit = nLimit;
+    }
+
+    public int getDisplayValueLimit()
+    {
+        return m_nDisplayValueLimit;
+    }
+
+    /**
+     * Format the current row for showing by applier's debug message. Each column value is cut to
+     * the display limit when one is set.
      * @return String representing the working data row
      */
     public String getRowDisplayString()
@@ -236,7 +263,7 @@
                 case DataRow.ROWOP_INSERT:
                     currColValue = dataRow.getColumnValue(colOrdinal, DataRow.COL_VALUE_NEW);    
                     if ( currColValue != null )
-                        sbValues.append(" " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'");
+                        appendDisplayColumn(sbValues, sColumnName, tableColumn, currColValue);
                     break;
                   
                 case DataRow.ROWOP_UPDATE:
@@ -244,22 +271,22 @@
                     // to sbValues, so the old image prints first.
                     currColValue = dataRow.getColumnValue(colOrdinal, DataRow.COL_VALUE_NEW);
                     if ( currColValue != null )
-                        sbUpdateNewValues.append(" " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'");
+                        appendDisplayColumn(sbUpdateNewValues, sColumnName, tableColumn, currColValue);
                     currColValue = dataRow.getColumnValue(colOrdinal, DataRow.COL_VALUE_OLD);
                     if ( currColValue != null )
-                        sbValues.append(" " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'");
+                        appendDisplayColumn(sbValues, sColumnName, tableColumn, currColValue);
                     break;
                     
                 case DataRow.ROWOP_DELETE:
                     currColValue = dataRow.getColumnValue(colOrdinal, DataRow.COL_VALUE_OLD);
                     if ( currColValue != null )
-                        sbValues.append(" " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'");
+                        appendDisplayColumn(sbValues, sColumnName, tableColumn, currColValue);
                     break;
     
                 case DataRow.ROWOP_TRUNCATE:
                     currColValue = dataRow.getColumnValue(colOrdinal, DataRow.COL_VALUE_OLD); 
                     if ( currColValue != null )
-                        sbValues.append(" " + sColumnName + "='" + tableColumn.getDisplayValue(currColValue) + "'");
+                        appendDisplayColumn(sbValues, sColumnName, tableColumn, currColValue);
                     break;
             }
         }
@@ -279,6 +306,24 @@
 
 
     /**
+     * Appends one " NAME='value'" entry to a debug line. When a display limit is set and the value
+     * is longer than it, only the first characters up to the limit are kept, followed by the
+     * truncation marker; a cut never splits a surrogate pair.
+     */
+    private void appendDisplayColumn(StringBuffer sb, String sColumnName, TableColumn tableColumn, ColumnValue colValue)
+    {
+        String sValue = String.valueOf(tableColumn.getDisplayValue(colValue));
+        if (m_nDisplayValueLimit > 0 && sValue.length() > m_nDisplayValueLimit)
+        {
+            int nCut = m_nDisplayValueLimit;
+            if (Character.isHighSurrogate(sValue.charAt(nCut - 1)))
+                nCut--;
+            sValue = sValue.substring(0, nCut) + DISPLAY_TRUNCATION_MARKER;
+        }
+        sb.append(" " + sColumnName + "='" + sValue + "'");
+    }
+
+    /**
      * Dump the contents of this row with all its columns (useful for dumping info for a failed row).
      */
     @Override
